Every app tab fires its first network request as soon as its view is built, even when the user never looks at it. The pager prepares neighbouring tabs offscreen, so opening the screen loads lists nobody sees. When a tab's view is rebuilt offscreen, page 1 is fetched again in the background. A tab should fetch its first page only once its view exists and it is actually shown. A fragment used outside a pager should still load straight away, and pull-to-refresh and load-more should work as before.

Today `initView` runs from `onCreateView`. It resets `currentPage` to 1 and, through a switch on `page`, calls `loadPage` with mode 0 for page 2 or mode 1 for page 3, as a refresh. Nothing in that path asks whether the tab is on screen. The request goes out whenever the framework inflates the view.

The adapter creates these fragments with `newInstance(position + 1)`, so this is probably a tabbed pager. A pager builds the current tab and its neighbours ahead of time. It also tears down and rebuilds views of tabs that drift out of range. Every such build costs a request to `TopAppListRequest` for a list the user may never open.

The fields `isViewCreated` and `initialized` already point at a lazy first load. `isViewCreated` is set in `onCreateView`, and `initialized` is set at the top of `initView`, but neither is ever read. I give them the meaning they were evidently meant to have. `isViewCreated` says the views the handler and adapter touch are in place. `initialized` says the first page has been requested for the current view.

The trigger is the support `Fragment`'s user-visible hint. A pager adapter sets it to false for tabs it prepares offscreen and to true for the tab it shows. I override `setUserVisibleHint` to try the first load when the hint turns true. `initView` tries it once more at the spot where the switch used to be. That covers the case where the view is built after the tab has already been made visible.

Both routes go through one guard. It returns early unless the view exists, the first load has not yet happened and `getUserVisibleHint()` is true. Otherwise it sets `initialized`, resets `currentPage` to 1 and sends a refresh. The hint defaults to true, so a fragment placed outside a pager loads in `onCreateView` exactly as it does now. A hint set before the fragment is attached or inflated simply returns, because `isViewCreated` is still false. The load then happens later from `initView`.

The load has to repeat for a rebuilt view, because the new adapter starts out attached to a list that may be stale. So I add `onDestroyView` to clear both flags. The next view then loads page 1 again, but only once it is visible. The old comment over the switch says a rebuilt view always loads page 1 at once. That is no longer true, so I rewrite it to say the page 1 refresh waits for both the view and visibility.

The new first-load path needs the page-to-mode mapping too. That would make a fourth copy of the switch already in `initView`, `loadMore` and `onRefresh`. Instead I put the mapping in a small private method that returns 0 for page 2, 1 for page 3 and -1 for any other page. All callers then share a single rule, and each caller does nothing on -1.

That keeps the current behaviour for page 1. `loadMore` sends nothing. `onRefresh` neither resets `currentPage` nor sends a request, and the new path sends nothing either. The only difference is that the guard still marks page 1 as initialized, which has no effect. I considered keeping the switches and adding a third copy inside the guard. That would leave three places to update whenever a tab is added, and the lazy path could drift from the refresh path.

`onRefresh` takes part too. If a refresh runs before the visibility path has fired, for example because a hint arrives late, the later hint would send a second identical page 1 refresh. So `onRefresh` now sets `initialized` alongside `currentPage = 1`, inside the branch for pages that have a list. A pull on page 1 still does nothing at all. Its comment about `currentPage` being reset before the request still holds, and I extend it to explain the flag.

`loadMore` cannot reach the server before the first load in practice, because the list is empty until a page arrives. Its arithmetic is unchanged: it still asks for `currentPage + 1` with the tab's mode and `isRefresh` false. `trackAppClick`, `filterApps` and `hideRefresh` are untouched. The handler keeps replacing or appending results exactly as before.

Take the startup example. The user opens the screen on tab 1, and the pager probably also prepares tab 2 with the hint false. Today tab 2's `onCreateView` sends mode 0, page 1, refresh true right away. Tab 1 sends nothing because its page is 1. With the new lines, tab 2 inflates and the guard returns because the hint is false. The request goes out only when the user swipes and the hint turns true. It is the same call: mode 0, page number 1, refresh true, with `currentPage` at 1. A second true hint does nothing because `initialized` is set.

Now take tab 3's view being rebuilt while the user sits on tab 2. Today it fetches mode 1, page 1 immediately. Afterwards, `onDestroyView` has cleared the flags, the rebuilt view waits, and mode 1, page 1 is fetched when tab 3 is shown.

One ordering detail: the guard runs in `initView` before the swipe colours and the refresh listener are set. That matches today's order, and the request is asynchronous anyway. The callback still carries the page number and becomes `currentPage` on success, so paging from the first lazy load continues from page 1.

The header comment describes when requests go out, so I add one sentence saying the first request waits until the tab's view exists and it is visible. I also document the two flags where they are declared. Both are private and the new methods are private or framework overrides. `newInstance(int)` is unchanged, so the pager and the other collaborators compile and behave as before.

A test should pin down four things. First, a fragment whose hint is false when its view is created sends no request. Setting the hint to true then sends exactly one mode 0 or mode 1 request for page 1 as a refresh, and setting it true again sends nothing more. Second, after `onDestroyView` and a new view, another page 1 refresh goes out only once the tab is visible. Third, a fragment with the default hint loads during `onCreateView`. Fourth, `onRefresh` before the visibility load prevents a duplicate, and `onRefresh` on page 1 still leaves `currentPage` alone, which keeps the existing refresh test meaningful.

@@ -4,7 +4,8 @@
  * AppListCallback whose results come back through the handler as message codes, which replace the
  * list on a refresh or append to it on a load-more, after dropping packages named in the app_list
  * string resource. currentPage holds the last page that returned apps and is the base for the next
- * load-more.
+ * load-more. The first page 1 request waits until the tab's view exists and the tab is visible
+ * to the user, so tabs that a pager prepares offscreen send nothing until they are shown.
  */
 package com.mobile.vid.fragment;
 
@@ -49,7 +50,14 @@
     private static final String ARGS_PAGE = "args_page";
 
     private int page;
+    /**
+     * True from onCreateView until onDestroyView, while the views that loads update exist.
+     */
     private boolean isViewCreated;
+    /**
+     * True once the first page 1 refresh has been sent for the current view; a rebuilt view
+     * starts over.
+     */
     private boolean initialized;
 
     /**
@@ -100,7 +108,6 @@
     }
 
     private void initView() {
-        initialized = true;
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
         recyclerView.getItemAnimator().setAddDuration(1000);
@@ -112,22 +119,48 @@
         recyclerView.setAdapter(appAdapter);
 
         // The first load, and the load of a rebuilt view, is page 1 as a refresh that replaces
-        // the list.
-        currentPage = 1;
-        switch (page) {
-            case 2:
-                loadPage(0, currentPage, true);
-                break;
-            case 3:
-                loadPage(1, currentPage, true);
-                break;
-        }
+        // the list; it goes out here only if the tab is already visible, otherwise when it is
+        // shown.
+        loadFirstPageIfNeeded();
 
         //设置几种 刷新颜色
         swipeRefreshLayout.setColorSchemeColors(0xff0000ff, 0xff00ff00, 0xffffff00, 0xffff0000);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         appAdapter.setOnItemChildClickListener(new AppListChildClickListener(this));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that the pager only prepares offscreen waits here until it is shown.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a fresh adapter, so it loads page 1 again once visible.
+        isViewCreated = false;
+        initialized = false;
+    }
+
+    /**
+     * Sends the page 1 refresh once per view, and only when the view exists and the tab is
+     * visible; the hint defaults to true, so a fragment outside a pager loads at once.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewCreated || initialized || !getUserVisibleHint()) {
+            return;
+        }
+        initialized = true;
+        currentPage = 1;
+        int mode = requestMode();
+        if (mode >= 0) {
+            loadPage(mode, currentPage, true);
+        }
     }
 
     final void trackAppClick() {
@@ -145,13 +178,24 @@
     }
 
     public void loadMore() {
+        int mode = requestMode();
+        if (mode >= 0) {
+            loadPage(mode, currentPage + 1, false);
+        }
+    }
+
+    /**
+     * The request mode of this tab: page 2 uses mode 0, page 3 mode 1, and any other page has
+     * no list, which is -1.
+     */
+    private int requestMode() {
         switch (page) {
             case 2:
-                loadPage(0, currentPage + 1, false);
-                break;
+                return 0;
             case 3:
-                loadPage(1, currentPage + 1, false);
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -189,16 +233,13 @@
     @Override
     public void onRefresh() {
         // currentPage is reset before the request, so a load-more that starts during the refresh
-        // builds on page 1.
-        switch (page) {
-            case 2:
-                currentPage = 1;
-                loadPage(0, currentPage, true);
-                break;
-            case 3:
-                currentPage = 1;
-                loadPage(1, currentPage, true);
-                break;
+        // builds on page 1. Marking the first load as done keeps a later visibility change from
+        // sending the same page 1 refresh again.
+        int mode = requestMode();
+        if (mode >= 0) {
+            initialized = true;
+            currentPage = 1;
+            loadPage(mode, currentPage, true);
         }
     }
 }
